The retry button on the GDPR progress row can still restart the report after the row has stopped offering a retry. Hiding the button does not stop a tap that was released just before the row was bound to a model without a retry. Such a late tap should be ignored, so that a report the screen shows as not retryable is never restarted. Taps while a retry is offered must keep working as they do today.

The listener on gdprProgressRetry calls viewActions.accept with RestartGdprReportClicked every time onSafeClick runs, and it never looks at the model. The only thing that expresses retryAvailable is the visibility that bindTo sets. That works for taps that start after the bind, because a GONE button receives no new touches. It does not cover a tap that is already under way when the bind happens.

The gap comes from the way Android's View delivers clicks. On release, View normally posts the click to the message queue instead of running the listener at once. If a bind with retryAvailable = false is handled between the release and that posted click, the button becomes GONE, but setting the visibility does not withdraw the click. The listener then runs for a row that no longer offers a retry. The window is short, but the row is bound again whenever its state changes, and the moment a retry stops being available is exactly when this matters.

I want the listener to decide from the model and not from the fact that it was called. A private boolean, retryAllowed, holds the retryAvailable value of the last bound model, and onSafeClick returns early when it is false. Checking v.visibility inside the listener would also work, but it would make a layout property the source of truth for an action, and a later change such as fading the button out would silently break it. Calling cancelPendingInputEvents in bindTo would drop a click that is already queued, but it would not express the rule for a click that arrives by any other route, such as a direct performClick.

Take a row bound with retryAvailable = true, where the user releases the button and a model with retryAvailable = false is bound before the queued click runs. Under the present lines the visibility changes from VISIBLE to GONE and the relay still receives one RestartGdprReportClicked. Under the new lines bindTo also sets retryAllowed to false, so onSafeClick returns and the relay receives nothing. If the second model has retryAvailable = true instead, retryAllowed stays true and the action is emitted exactly as now.

The flag starts as false, so a tap before the first bind is ignored as well, which is right because no model has offered a retry yet. I deliberately do not clear the flag after a successful tap. If the restart fails and the same model is not bound again, the user would be left with a visible button that does nothing. Repeated quick taps remain the concern of MonkeySafeClickListener. The signature of create does not change, so the delegate that builds this view in createView needs no adjustment. The comments that describe the listener and bindTo do have to mention the new condition.

A test should bind retryAvailable = false, call performClick on the button and check that the relay stays empty, and then do the same with true and expect one RestartGdprReportClicked. A third case should bind true and then false before the click. Each case should use a fresh view, because MonkeySafeClickListener probably suppresses clicks that follow each other closely, and that could hide a wrong result.

@@ -1,7 +1,8 @@
 /*
  * Renders the in-progress state of a GDPR report with a retry button. The button's listener,
  * attached once after inflation, emits RestartGdprReportClicked into the relay that create stores,
- * while bindTo shows or hides the button for each model.
+ * but only while the last bound model has retryAvailable set. bindTo records that value and shows
+ * or hides the button to match, so a tap delivered after the button was hidden emits nothing.
  */
 package com.calbelor.feature.profile.account.item
 
@@ -25,12 +26,23 @@
 
     private lateinit var viewActions: PublishRelay<AccountInfoMvpView.ViewAction>
 
+    // The retryAvailable value of the model bound last. It is false until the first bindTo, since
+    // no model has offered a retry by then. A tap does not clear it: if the same model stays bound
+    // after a failed restart, the visible button must keep working.
+    private var retryAllowed = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child views exist by onFinishInflate, so the retry button can be found here, and the
         // layout must hold it with id gdprProgressRetry.
         findViewById<AppCompatButton>(R.id.gdprProgressRetry).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // View posts its click to the message queue on release, so bindTo can hide the
+                // button between the release and this call. Such a tap belongs to a state that is
+                // already over and must not restart the report.
+                if (!retryAllowed) {
+                    return
+                }
                 viewActions.accept(AccountInfoMvpView.ViewAction.RestartGdprReportClicked)
             }
         })
@@ -38,9 +50,12 @@
 
     override fun bindTo(model: AccountInfoMvpView.ViewModel.GdprModel.Progress) {
         // When retryAvailable is false the button is set to GONE, not INVISIBLE, so it takes no
-        // space, and true restores VISIBLE. Because every bind sets one of the two, a reused row
-        // never keeps its old state.
-        findViewById<AppCompatButton>(R.id.gdprProgressRetry).visibility = if (model.retryAvailable) VISIBLE else GONE
+        // space, and true restores VISIBLE. Hiding the button does not withdraw a click that is
+        // already queued, so the listener checks retryAllowed as well. Because every bind sets both
+        // the visibility and retryAllowed from the same model, a reused row never keeps its old
+        // state and the two never disagree.
+        retryAllowed = model.retryAvailable
+        findViewById<AppCompatButton>(R.id.gdprProgressRetry).visibility = if (retryAllowed) VISIBLE else GONE
     }
 
     companion object {
